The sorting in DivestJacobianExpect yields nothing usable. runMergeSortDemo splits its fixed string on a letter the string doesn't contain and returns before merging. Even with several tokens it would merge unsorted halves, then compare against lists half the length of the result. Both bubble sorts discard their sorted bytes.

Please make the merge sort a real, stable one, let callers sort their own delimited text in an order they choose, and have every sort return its result. runMergeSortDemo will then run its flex and drophead calls, which is intended; existing call sites must keep compiling.

I start with what runMergeSortDemo does today. The input is "INTERMEDIARY_DESCANT_PRAGUE" and the split is on a lowercase "a". The string is all capitals and underscores, so tokens holds one element, size is 1, and the method returns at the guard. No merge is ever reached from here, and neither are the three branches further down. The method is effectively a no-op for the only input it can have.

The obvious repair is to split on the underscore, and that is needed, but it is not enough. With three tokens mid is 1, so the halves are [INTERMEDIARY] and [DESCANT, PRAGUE]. Merging those happens to give DESCANT, INTERMEDIARY, PRAGUE, but only because the second half is already ascending by luck. Nothing sorts the halves first, and the comment in mergeSorted says plainly that its output is ascending only if both inputs are.

A less lucky input shows the fault. Take the tokens D, C, B, A. The halves are [D, C] and [B, A]. The merge compares D with B and takes B, compares D with A and takes A, then appends what is left, giving B, A, D, C. That is a merge of two lists, not a merge sort. Sorting each half first gives [C, D] and [A, B], and the merge then gives A, B, C, D.

The branch conditions are broken in their own way. leftHalf and rightHalf are each merges of all the tokens, and source merges those two together, so source has twice as many elements as either. List equality checks size, so for any input that passes the guard, source equals neither and only the last branch can run. Repairing the separator alone would leave two branches dead.

So I want a recursive mergeSort that does what mergeSorted needs: return lists of zero or one element as they are, sort each half, then merge once. The halves can stay subList views, since they are only read and mergeSorted builds a new list. Merging the halves in both orders and then merging the results goes away, because it only duplicates every token.

For the branches I need questions that the sorted result can really answer. I compare it with the original tokens, which tells me the input was already in order, and then with the tokens reversed, which tells me it was exactly backwards. Everything else falls to the last branch. All three are reachable in principle, and the calls inside each branch stay as they are. For the fixed string the sorted list is DESCANT, INTERMEDIARY, PRAGUE, which is neither the original order nor its reverse, so the last branch runs.

A sort tied to one hard-coded string is of little use to anyone else, so I add sortTokens, which takes the text, a separator and an order. The order defaults to natural string order, which matches the compare used today. Putting the work in sortTokens and mergeSort, and not in parameters on runMergeSortDemo, keeps the demo a call without arguments. The callers I know of invoke it as a bare statement on an instance, and that has to keep compiling.

Letting the caller choose the order makes ties matter. With plain string compare, two equal strings cannot be told apart, so it makes no difference that the strict test takes the right one first. With String.CASE_INSENSITIVE_ORDER, "b" and "B" are equal but distinct. For "b_a_B" the halves are [b] and [a, B]; a strict test would give a, B, b, reversing the two from the text. Taking the left element when the compare is zero or less gives a, b, B, so the sort is stable.

That is a small change in the loop, but the comment above it describes the old tie rule with an example and has to change with it. The comment on the tail loops also deserves a better reason. What matters there is that the leftovers are already sorted and none of them belongs before anything in merged, so appending them in their existing order keeps the whole list sorted.

The bubble sorts have a simpler gap. Each one sorts an array it gets from a UUID helper and then ends, so the work vanishes with the local variable. Returning frames is enough. Each call draws its own fresh array, so handing it out shares nothing between calls. I leave the loops alone, because they make flex and drophead calls as they go, and shortening the passes would probably change how often those happen, which nobody is asking for.

Changing the return type from Unit to a value is compatible for callers that use these methods as statements, since Kotlin ignores an unused result. The compiled method signature does differ, so all callers have to be rebuilt with this class. They live in the same program, so I expect that to happen anyway.

The change with the most reach is that runMergeSortDemo stops being a no-op. mergeSorted makes flex and drophead calls of its own, and these now run once per merge, so twice for three tokens, followed by the calls in the chosen branch. The same goes for sortTokens: n tokens mean n minus one merges. I keep those calls where they are, since they are part of what the demo is written to do. I still have to check that none of process, refresh or execute leads back into runMergeSortDemo, because a cycle that the early return hides today would then go round forever.

The edge cases come out cleanly. Text without the separator gives one token, which mergeSort returns as it is without any merge. Empty text gives a single empty token for the same reason. Adjacent separators produce empty tokens, and I keep them and sort them like any other string, since dropping them silently would lose input; the doc comment says so. Odd counts work because the second half simply takes the extra element.

A test should pin the demo's return value as DESCANT, INTERMEDIARY, PRAGUE. It should pin "D_C_B_A" sorting to A, B, C, D, which fails if the halves are merged unsorted, and "b_a_B" under case-insensitive order giving a, b, B, which fails if ties go to the right. A reversed order and a text with no separator are worth a case each. For the two bubble sorts the input is random, so the test should check that the returned array has 36 elements and never decreases.

@@ -1,10 +1,10 @@
 /*
- * Sorts data with two hand-written algorithms: a merge of string tokens, and bubble sorts over the
- * bytes of random UUID strings. runMergeSortDemo splits a fixed string and merges its halves
- * through mergeSorted in both orders. It then merges those two results and picks a branch by which
- * result the final merge equals. The bubble sorts take their input from the companion helpers,
- * which each turn a fresh UUID string into an IntArray, and keep the sorted array local. No state
- * is shared between calls.
+ * Sorts data with two hand-written algorithms: a merge sort of string tokens, and bubble sorts over
+ * the bytes of random UUID strings. sortTokens splits the caller's text and sorts the tokens in the
+ * caller's order. runMergeSortDemo sorts the tokens of a fixed string and picks a branch by whether
+ * they were already sorted, exactly reversed, or neither. The merge sort is stable. The bubble
+ * sorts take their input from the companion helpers, which each turn a fresh UUID string into an
+ * IntArray. Every sort returns its result to the caller. No state is shared between calls.
  */
 package lormedor.io.cosmostaion.network.req
 
@@ -14,28 +14,20 @@
 
 class DivestJacobianExpect {
 
-    /** Splits a fixed string into tokens and merges its two halves in both orders. */
-    fun runMergeSortDemo() {
+    /**
+     * Merge sorts the tokens of a fixed string, picks a branch by the order the tokens had before,
+     * and returns them sorted ascending.
+     */
+    fun runMergeSortDemo(): List<String> {
         val input = "INTERMEDIARY_DESCANT_PRAGUE"
-        // split("a") is case-sensitive and the input holds no lowercase a, so tokens is a
-        // one-element list containing the whole string.
-        val tokens = input.split("a").toMutableList()
-        val size = tokens.size
-        // With a single token the method returns here; reaching the merges needs at least one
-        // lowercase a in input.
-        if (size <= 1) {
-            return
-        }
-        // For 4 tokens mid is 2, so the halves are indices 0..1 and 2..3; subList returns views on
-        // tokens rather than copies.
-        val mid = size / 2
-        val leftHalf = mergeSorted(tokens.subList(0, mid), tokens.subList(mid, size))
-        val rightHalf = mergeSorted(tokens.subList(mid, size), tokens.subList(0, mid))
-        // Both arguments hold every token, so source holds each token twice. The equality checks
-        // below use List equality, which compares size and then elements in order.
-        val source = mergeSorted(leftHalf, rightHalf)
-
-        if (source == leftHalf) {
+        val tokens = input.split("_")
+        // The sort leaves tokens untouched, so the checks below can compare the result with the
+        // original order. They use List equality, which compares size and then elements in order.
+        // For this input sorted is [DESCANT, INTERMEDIARY, PRAGUE], which is neither the original
+        // order nor its reverse, so the last branch runs.
+        val sorted = mergeSort(tokens, naturalOrder())
+
+        if (sorted == tokens) {
             val flex = LottieLovelaceCrackleFlex()
             flex.process()
             flex.refresh()
@@ -44,7 +36,7 @@
             drophead.execute()
             drophead.execute()
             LottieLovelaceCrackleFlex().process()
-        } else if (source == rightHalf) {
+        } else if (sorted == tokens.asReversed()) {
             LottieLovelaceCrackleFlex().process()
         } else {
             val flex = LottieLovelaceCrackleFlex()
@@ -58,10 +50,44 @@
             flex1.process()
             MarchContingentDrophead().execute()
         }
-    }
-
-    // Merges two lists, ascending by string compare.
-    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+        return sorted
+    }
+
+    /**
+     * Splits text at every separator and returns the tokens sorted by order, which is ascending
+     * string compare unless the caller passes another. Tokens that order treats as equal keep the
+     * sequence they have in text. Empty tokens, such as the one between two adjacent separators,
+     * are kept and sorted like any other.
+     */
+    fun sortTokens(
+        text: String,
+        separator: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        return mergeSort(text.split(separator), order)
+    }
+
+    // Recursive merge sort: sorts each half of items, then merges the two sorted halves. A list of
+    // n items takes n-1 merges.
+    private fun mergeSort(items: List<String>, order: Comparator<String>): List<String> {
+        // Zero or one item is sorted already; this also ends the recursion.
+        if (items.size <= 1) {
+            return items
+        }
+        // For 3 items mid is 1, so the halves are indices 0..0 and 1..2. subList returns views on
+        // items rather than copies, but they are only read, so items keeps its order.
+        val mid = items.size / 2
+        val leftHalf = mergeSort(items.subList(0, mid), order)
+        val rightHalf = mergeSort(items.subList(mid, items.size), order)
+        return mergeSorted(leftHalf, rightHalf, order)
+    }
+
+    // Merges two lists, each already sorted by order, into a new list sorted by order.
+    private fun mergeSorted(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val merged: MutableList<String> = ArrayList()
         LottieLovelaceCrackleFlex().process()
         MarchContingentDrophead().execute()
@@ -73,12 +99,13 @@
         drophead.execute()
         var li = 0
         var ri = 0
-        // The output is ascending only if both inputs already are. Because the test is strict,
-        // equal strings take r first: merging [b] with [b] adds the right b before the left one.
+        // The output is sorted only if both inputs already are, which mergeSort ensures. On a tie
+        // l goes first, which keeps the sort stable: ignoring case, merging [b] with [B] gives
+        // [b, B].
         while (li < left.size && ri < right.size) {
             val l = left[li]
             val r = right[ri]
-            if (l < r) {
+            if (order.compare(l, r) <= 0) {
                 merged.add(l)
                 li++
                 continue
@@ -92,8 +119,9 @@
         MarchContingentDrophead().execute()
         MarchContingentDrophead().execute()
         LottieLovelaceCrackleFlex().refresh()
-        // Once the loop above exhausts one list, at most one of the two tail loops adds anything,
-        // appending that list's leftover elements in their existing order.
+        // Once the loop above exhausts one list, at most one of the two tail loops adds anything.
+        // The other list's leftovers are sorted already and none belongs before an element of
+        // merged, so appending them in their existing order keeps merged sorted.
         while (li < left.size) {
             merged.add(left[li])
             li++
@@ -124,8 +152,11 @@
         return merged
     }
 
-    // Bubble sort over the bytes of a random UUID string.
-    fun bubbleSortUuidBytes() {
+    /**
+     * Bubble sorts the bytes of a random UUID string and returns them in ascending order. Each call
+     * sorts a fresh array, so the caller may keep or change the result.
+     */
+    fun bubbleSortUuidBytes(): IntArray {
         val frames = uuidBytesAsInts()
         var i = 0
         // Makes size-1 passes over the array, each swapping adjacent out-of-order pairs, so the
@@ -154,13 +185,15 @@
             }
             i++
         }
+        return frames
     }
 
     /**
      * Runs the same ascending bubble sort as bubbleSortUuidBytes on its own fresh UUID bytes, with
-     * the for and while loops swapped and different calls in each branch.
-     */
-    fun bubbleSortUuidBytesAlt() {
+     * the for and while loops swapped and different calls in each branch, and returns the sorted
+     * array.
+     */
+    fun bubbleSortUuidBytesAlt(): IntArray {
         val frames = uuidBytesAsIntsAlt()
         for (idx in 0 until frames.size - 1) {
             var j = 0
@@ -190,6 +223,7 @@
                 j = j + 1
             }
         }
+        return frames
     }
 
     fun andrewHalf() {
